Turning the device or any other configuration change wipes most of a half-filled surat masuk form. The chosen sifat, topic, letter date, picked sender contact, penerima, tembusan and lampiran are lost, and the layout falls back to its initial state. Typed text in the sender field survives, but the contact link behind it does not, so pengirim_ext is silently dropped. The form should come back exactly as it was: same choices, same visible fields, same locked sender and same lists. Lampiran only need to survive a configuration change, because their full content is too large for saved state.

Everything the user picks in this form lives only in plain fields of the activity: selectedSifat, selectedTopik, selectedTglSurat, selectedUserExternal, the three adapter lists, and the selectedDisposisi date parts. The UI side effects of those picks are applied once, inside onActivityResult and the date dialog callback. They set button labels, run setFormBySifat, lock etDari and etAlamat, and show the RecyclerViews. onCreate only inflates the binding, sets up the toolbar and the tilDari end icon, and then calls prepareData and setListener. It never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. When the activity is recreated, every one of those fields starts again from its initial value and the views start from the layout.

Two cases show what goes wrong. In the first, the user picks sifat "3", picks the contact "Rektor" through the tilDari end icon and then rotates. Afterwards selectedSifat is null and llFormContainer is back to its layout default, which is probably hidden. btnKodeHal is visible again and btnSifatSurat shows its initial label. The EditText restores its own text, so etDari still reads "Rektor", but the framework does not save the enabled flag. The field is editable, imgDeleteDari is in its layout state, and selectedUserExternal is null, so getDataToSend leaves pengirim_ext out of the body. In the second case, the user picks 17 August. After rotation selectedTglSurat is null, btnTglSurat no longer shows the date, and the dialog reopens on today because prepareData seeds the parts from the calendar again. isValidInput then demands the date again if the row is visible.

The fix is to save the picked values in onSaveInstanceState and to put them back right after prepareData in onCreate, before setListener. Restoring after prepareData matters because the adapters already hold the three list objects. The field comment warns that replacing a list object would leave its adapter showing the old one. So restored entries are added in place and the adapter is notified, just as a picker result is.

To avoid a second copy of the side effects, I move the bodies of result codes 1, 2 and 3 and of the date callback into small helpers: applyTopik, applySifat, applyUserExternal and applyTglSurat. onActivityResult and onSelectDateTanggal call these for a fresh pick, and the restore path calls them for a saved one. That guarantees a restored sifat reshapes the form through setFormBySifat exactly as a picked one does. It also guarantees a restored contact locks etDari and etAlamat and shows imgDeleteDari with the same "-" to instansi rule. The behaviour of a normal pick does not change; only the location of the lines does.

For the stored format I reuse what the file already does everywhere: Gson JSON text. Sifat, Topik, User and UserPenerima are all decoded from Gson JSON in onActivityResult already, and listSifatSurat is encoded to JSON for the picker, so a round trip through Gson is known to work for these models. The two lists are stored as JSON arrays and decoded with a TypeToken of List<UserPenerima>. The date is stored as epoch milliseconds from getTime and rebuilt with new Date, which gives back the same instant, so the label and the yyyy-MM-dd value in getDataToSend come out identical. The three disposisi ints are stored as plain ints so the dialog opens on the last pick again. The Bundle keys are private constants, and none of this is sent to the server or persisted beyond the activity's own saved state.

The penerima and tembusan entries are stored after their display names have been rewritten to "nama - namajabatan" for code 102 and code 5. They come back in that rewritten form, which is what the list showed before. Any penerima_int fields that an earlier failed send set are also kept. getDataToSend overwrites them from iduser, namauser and idjabatan anyway, so they cannot go stale.

Lampiran are the hard part. Each one holds the whole file as Base64 text, a third larger than the file itself, and a saved-state Bundle travels through a binder transaction with a small size limit. Putting even one ordinary document there risks a TransactionTooLargeException when the activity stops. So lampiran do not go into the Bundle. Instead, onRetainCustomNonConfigurationInstance hands a copy of the list to the next instance. On the AppCompat base class this is probably still available, although deprecated. It covers rotation and the other configuration changes with no size limit. On restore I read getLastCustomNonConfigurationInstance, check that it is an ArrayList, and copy over only elements that really are Lampiran, which avoids an unchecked cast. The cost is that after the process is killed in the background, lampiran are gone while the rest comes back. I accept that rather than crash on save. The doc comments say so plainly.

I also considered simply declaring configChanges for orientation in the manifest. It would hide rotation only. It would still lose the form on locale, dark mode or window size changes and on process death, and it lives outside this class. Saving state is the approach that follows the activity's own lifecycle.

There is one subtle visibility case. setFormBySifat, for sifat "1", shows perihal and hides isi but leaves tvCapTglSurat and btnTglSurat as a previous choice set them. If the user went "2" and then "1", the date row is hidden. Re-running setFormBySifat("1") on a fresh layout would show it again, and isValidInput would then require a date the user never saw. So, whenever a sifat is saved, I also store whether btnTglSurat is visible. After applySifat I apply that to both tvCapTglSurat and btnTglSurat, which setFormBySifat always sets together. Without a saved sifat the key is absent and the layout default stays.

Text the user typed into etNoSurat, etPerihal, etIsi, etDari and etAlamat is left to the EditTexts, which save their own text because they have ids. The restore path runs in onCreate, before the framework's view-state restore. So the text that applyUserExternal writes into etDari and etAlamat is simply overwritten later by the same saved text. The disabled state, the visibility of imgDeleteDari, and the button labels are not part of view state, which is why they go through the helpers.

For the lists, restore adds the decoded entries and notifies the adapter. If the list is non-empty, it makes rvPenerima or rvTembusan visible and hides tvHintNoPenerima or tvHintNoTembusan, mirroring codes 102, 103 and 5. For lampiran it makes rvLampiran visible, as code 6 does. An empty saved list leaves everything at its layout default, the same as a fresh form. A missing key or a null decode is treated as nothing saved. A fresh start, where savedInstanceState is null and nothing is retained, runs no restore at all, so opening the form normally behaves exactly as today.

Comments that my change would make false are updated. The selectedSifat note says it is set only by result code 2, and the selectedUserExternal note lists only code 3 and imgDeleteDari. Both now also mention the restore path. The list note now mentions restored entries being added in place, and the disposisi note now says the last pick survives recreation. The inline comment explaining that a sifat choice decides what isValidInput requires stays at case 2.

A test can rely on activity recreation under the test runner. It should pick a contact through the tilDari end icon, as the existing tests do, and pick sifat "3" and a penerima, then recreate the activity. It should then assert the following: selectedUserExternal keeps its idkontak, etDari is disabled and still shows the name, and btnKodeHal stays GONE. It should also assert that selectedUserPenerima has one entry and that the form adapter reports one item. A second case should pick "2" then "1" and check that btnTglSurat is still GONE after recreation. A third should add a lampiran, recreate, and check that it is still in selectedLampiran.

@@ -72,18 +72,33 @@
    */
   public static final int REQUEST_ADD_USER_JABATAN = 102;
   public static final int REQUEST_ADD_USER_STAFF = 103;
+  /**
+   * Keys under which onSaveInstanceState keeps the picked values, so a recreated form shows the
+   * same choices. Models are stored as Gson JSON text, the date as epoch milliseconds.
+   */
+  private static final String STATE_SIFAT = "state_sifat";
+  private static final String STATE_TGL_VISIBLE = "state_tgl_visible";
+  private static final String STATE_TOPIK = "state_topik";
+  private static final String STATE_TGL_SURAT = "state_tgl_surat";
+  private static final String STATE_USER_EXTERNAL = "state_user_external";
+  private static final String STATE_PENERIMA = "state_penerima";
+  private static final String STATE_TEMBUSAN = "state_tembusan";
+  private static final String STATE_DISPOSISI_DAY = "state_disposisi_day";
+  private static final String STATE_DISPOSISI_MONTH = "state_disposisi_month";
+  private static final String STATE_DISPOSISI_YEAR = "state_disposisi_year";
 
   public ActivityTambahSuratMasukBinding binding;
   /**
    * Last chosen date parts, seeded with today in prepareData so the date dialog opens on today,
-   * then on the last pick. The month is zero-based, as Calendar.MONTH and DatePickerDialog use it,
-   * so 0 is January.
+   * then on the last pick, which survives recreation of the activity. The month is zero-based, as
+   * Calendar.MONTH and DatePickerDialog use it, so 0 is January.
    */
   public int selectedDisposisiDay = 0;
   public int selectedDisposisiMonth = 0;
   public int selectedDisposisiYear = 0;
   /**
-   * Set only by result code 2. isValidInput requires it before getDataToSend is allowed to run.
+   * Set by result code 2, or by the restore path after recreation, both through applySifat.
+   * isValidInput requires it before getDataToSend is allowed to run.
    */
   public Sifat selectedSifat;
   /**
@@ -91,14 +106,14 @@
    */
   public List<Sifat> listSifatSurat = new ArrayList<>();
   /**
-   * Set by result code 3 and cleared by imgDeleteDari. While it is set, etDari and etAlamat are
-   * disabled and pengirim_ext is added to the request.
+   * Set by result code 3 or restored after recreation, and cleared by imgDeleteDari. While it is
+   * set, etDari and etAlamat are disabled and pengirim_ext is added to the request.
    */
   public User selectedUserExternal;
   /**
-   * These three lists are the backing lists of the adapters built in prepareData. Results are
-   * added in place and the adapter is notified, so replacing a list object would leave its adapter
-   * showing the old one.
+   * These three lists are the backing lists of the adapters built in prepareData. Results and
+   * restored entries are added in place and the adapter is notified, so replacing a list object
+   * would leave its adapter showing the old one.
    */
   public List<UserPenerima> selectedUserPenerima = new ArrayList<>();
   public List<UserPenerima> selectedUserTembusan = new ArrayList<>();
@@ -243,31 +258,17 @@
           // Each ActivitySelection result arrives as JSON under "hasil" and is decoded into the
           // model that the request code implies.
           Topik topik = new Gson().fromJson(data.getStringExtra("hasil"), new TypeToken<Topik>(){}.getType());
-          selectedTopik = topik;
-          binding.btnKodeHal.setText(topik.getNama());
+          applyTopik(topik);
           break;
         case 2:
           Sifat sifat = new Gson().fromJson(data.getStringExtra("hasil"), new TypeToken<Sifat>(){}.getType());
-          selectedSifat = sifat;
-          binding.btnSifatSurat.setText(sifat.getNama());
           // Choosing a sifat reshapes the form, and that visibility then decides what isValidInput
           // requires.
-          setFormBySifat(selectedSifat.getIdsuratsifat());
+          applySifat(sifat);
           break;
         case 3:
-          selectedUserExternal = new Gson().fromJson(data.getStringExtra("hasil"), new TypeToken<User>(){}.getType());
-          // A contact whose nama is exactly "-" is shown by its instansi instead.
-          if (selectedUserExternal.getNama().equals("-")) {
-            binding.etDari.setText(selectedUserExternal.getInstansi());
-          } else {
-            binding.etDari.setText(selectedUserExternal.getNama());
-          }
-          binding.etAlamat.setText(selectedUserExternal.getAlamat());
-          // Locks the fields so the typed text stays equal to the picked contact; imgDeleteDari
-          // unlocks them.
-          binding.imgDeleteDari.setVisibility(View.VISIBLE);
-          binding.etDari.setEnabled(false);
-          binding.etAlamat.setEnabled(false);
+          User userExternal = new Gson().fromJson(data.getStringExtra("hasil"), new TypeToken<User>(){}.getType());
+          applyUserExternal(userExternal);
           break;
         case 5:
           UserPenerima userTembusan = new Gson().fromJson(data.getStringExtra("hasil"), new TypeToken<UserPenerima>(){}.getType());
@@ -343,6 +344,8 @@
     });
     // prepareData creates the adapters that onActivityResult later notifies.
     prepareData();
+    // Puts back the picks of a previous instance into the lists the adapters already hold.
+    restoreState(savedInstanceState);
     setListener();
   }
 
@@ -375,6 +378,91 @@
           Snackbar.make(binding.coordinatorLayout, getString(R.string.warning_ijin_file_ditolak), Snackbar.LENGTH_LONG).show();
         }
         break;
+    }
+  }
+
+  /**
+   * Keeps the picked values when the activity is recreated, for example on rotation. Typed text is
+   * kept by the EditTexts themselves. Lampiran are carried by onRetainCustomNonConfigurationInstance
+   * instead, since their Base64 content can exceed what a saved state may hold.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Gson gson = new Gson();
+    outState.putInt(STATE_DISPOSISI_DAY, selectedDisposisiDay);
+    outState.putInt(STATE_DISPOSISI_MONTH, selectedDisposisiMonth);
+    outState.putInt(STATE_DISPOSISI_YEAR, selectedDisposisiYear);
+    if (selectedSifat != null) {
+      outState.putString(STATE_SIFAT, gson.toJson(selectedSifat));
+      // setFormBySifat leaves the date row alone for sifat "1", so its visibility is kept as well.
+      outState.putBoolean(STATE_TGL_VISIBLE, binding.btnTglSurat.getVisibility() == View.VISIBLE);
+    }
+    if (selectedTopik != null) outState.putString(STATE_TOPIK, gson.toJson(selectedTopik));
+    if (selectedTglSurat != null) outState.putLong(STATE_TGL_SURAT, selectedTglSurat.getTime());
+    if (selectedUserExternal != null) outState.putString(STATE_USER_EXTERNAL, gson.toJson(selectedUserExternal));
+    outState.putString(STATE_PENERIMA, gson.toJson(selectedUserPenerima));
+    outState.putString(STATE_TEMBUSAN, gson.toJson(selectedUserTembusan));
+  }
+
+  /**
+   * Hands the lampiran to the next instance over a configuration change. They are not kept when
+   * the process itself is killed.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return new ArrayList<>(selectedLampiran);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState and onRetainCustomNonConfigurationInstance kept, through
+   * the same apply helpers a fresh pick uses. Does nothing on a fresh start. Lists are refilled in
+   * place so the adapters from prepareData keep showing them.
+   */
+  private void restoreState(Bundle state) {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof ArrayList) {
+      for (Object item : (ArrayList<?>) retained) {
+        if (item instanceof Lampiran) selectedLampiran.add((Lampiran) item);
+      }
+      if (!selectedLampiran.isEmpty()) {
+        lampiranAdapter.notifyDataSetChanged();
+        binding.rvLampiran.setVisibility(View.VISIBLE);
+      }
+    }
+    if (state == null) return;
+
+    Gson gson = new Gson();
+    selectedDisposisiDay = state.getInt(STATE_DISPOSISI_DAY, selectedDisposisiDay);
+    selectedDisposisiMonth = state.getInt(STATE_DISPOSISI_MONTH, selectedDisposisiMonth);
+    selectedDisposisiYear = state.getInt(STATE_DISPOSISI_YEAR, selectedDisposisiYear);
+
+    Sifat sifat = gson.fromJson(state.getString(STATE_SIFAT), new TypeToken<Sifat>(){}.getType());
+    if (sifat != null) {
+      applySifat(sifat);
+      if (state.containsKey(STATE_TGL_VISIBLE)) {
+        int tglVisibility = state.getBoolean(STATE_TGL_VISIBLE) ? View.VISIBLE : View.GONE;
+        binding.tvCapTglSurat.setVisibility(tglVisibility);
+        binding.btnTglSurat.setVisibility(tglVisibility);
+      }
+    }
+    Topik topik = gson.fromJson(state.getString(STATE_TOPIK), new TypeToken<Topik>(){}.getType());
+    if (topik != null) applyTopik(topik);
+    if (state.containsKey(STATE_TGL_SURAT)) applyTglSurat(new Date(state.getLong(STATE_TGL_SURAT)));
+    User userExternal = gson.fromJson(state.getString(STATE_USER_EXTERNAL), new TypeToken<User>(){}.getType());
+    if (userExternal != null) applyUserExternal(userExternal);
+
+    List<UserPenerima> penerima = gson.fromJson(state.getString(STATE_PENERIMA), new TypeToken<List<UserPenerima>>(){}.getType());
+    if (penerima != null && !penerima.isEmpty()) {
+      selectedUserPenerima.addAll(penerima);
+      userPenerimaAdapter.notifyDataSetChanged();
+      binding.rvPenerima.setVisibility(View.VISIBLE);
+      binding.tvHintNoPenerima.setVisibility(View.GONE);
+    }
+    List<UserPenerima> tembusan = gson.fromJson(state.getString(STATE_TEMBUSAN), new TypeToken<List<UserPenerima>>(){}.getType());
+    if (tembusan != null && !tembusan.isEmpty()) {
+      selectedUserTembusan.addAll(tembusan);
+      userTembusanAdapter.notifyDataSetChanged();
+      binding.rvTembusan.setVisibility(View.VISIBLE);
+      binding.tvHintNoTembusan.setVisibility(View.GONE);
     }
   }
 
@@ -452,8 +540,7 @@
       selectedDisposisiMonth = month;
       selectedDisposisiDay = dayOfMonth;
       // Stores the picked date and shows it with IndoCalendarFormat using INDO_MONTHS.
-      selectedTglSurat = DateUtils.parseIntToDate(dayOfMonth, month, year);
-      binding.btnTglSurat.setText(IndoCalendarFormat.getDate(selectedTglSurat.getTime(), IndoCalendarFormat.INDO_MONTHS));
+      applyTglSurat(DateUtils.parseIntToDate(dayOfMonth, month, year));
 
     }, selectedDisposisiYear, selectedDisposisiMonth, selectedDisposisiDay);
     dialog.show();
@@ -506,6 +593,47 @@
     }
   }
 
+  /**
+   * Stores the chosen sifat, shows its name and reshapes the form through setFormBySifat.
+   */
+  private void applySifat(Sifat sifat) {
+    selectedSifat = sifat;
+    binding.btnSifatSurat.setText(sifat.getNama());
+    setFormBySifat(selectedSifat.getIdsuratsifat());
+  }
+
+  private void applyTopik(Topik topik) {
+    selectedTopik = topik;
+    binding.btnKodeHal.setText(topik.getNama());
+  }
+
+  /**
+   * Stores the letter date and shows it with IndoCalendarFormat using INDO_MONTHS.
+   */
+  private void applyTglSurat(Date tglSurat) {
+    selectedTglSurat = tglSurat;
+    binding.btnTglSurat.setText(IndoCalendarFormat.getDate(selectedTglSurat.getTime(), IndoCalendarFormat.INDO_MONTHS));
+  }
+
+  /**
+   * Stores the picked contact, fills etDari and etAlamat from it and locks both fields.
+   */
+  private void applyUserExternal(User user) {
+    selectedUserExternal = user;
+    // A contact whose nama is exactly "-" is shown by its instansi instead.
+    if (selectedUserExternal.getNama().equals("-")) {
+      binding.etDari.setText(selectedUserExternal.getInstansi());
+    } else {
+      binding.etDari.setText(selectedUserExternal.getNama());
+    }
+    binding.etAlamat.setText(selectedUserExternal.getAlamat());
+    // Locks the fields so the typed text stays equal to the picked contact; imgDeleteDari
+    // unlocks them.
+    binding.imgDeleteDari.setVisibility(View.VISIBLE);
+    binding.etDari.setEnabled(false);
+    binding.etAlamat.setEnabled(false);
+  }
+
   public void setListener() {
 
     binding.btnSifatSurat.setOnClickListener(v -> {
